The video details page assumes every response holds a video with all three of its counts. When the view count is missing, the page crashes while it is being filled in. When the like or dislike count is missing, its icon stands beside a blank. When the response holds no video at all, the channel row and both icons still appear, with nothing behind them. The page should show only what the response contains: a missing count and its icon stay out of sight, and the channel row appears only for a real video. Complete responses must look as they do today.

The method that fills the page, showVideoDetails, treats a non-null response as proof that there is a complete video to show. It makes the channel row visible and sets the like and dislike icons before it parses anything. Then it walks the items and copies each value straight into its view. Nothing on that path asks whether a given count came back, or whether there is an item at all.

The view count is the worst case. The code passes item.getstatistics().getviewCount() directly to Long.valueOf. If the field is absent from the JSON, Gson leaves it unset and the getter presumably returns null. Long.valueOf on a null string throws NumberFormatException, and nothing around the call catches it. This runs on the UI thread, so the app goes down over one number, even though the title, description and channel have already been set by then.

The like and dislike counts fail more quietly. A null handed to setText just leaves the text empty, so there is no exception. But the icon was set earlier regardless, so the user sees a thumb with nothing next to it. That reads as a page that failed to load, when in fact the response simply does not disclose the number. The videos endpoint does leave counts out when they are not public, so this is an ordinary response and not a damaged one.

The third case is a response with an empty item list, which is what I expect for a video that has been removed or made private. The loop body never runs, so no text is filled in, yet the channel row and icons are already on display. It matters beyond looks: ChannelClickListener2 reads the channel id and title out of the text views and puts them in an intent, so a tap on that row would open a channel screen with whatever the layout started with, probably an empty id.

All three come from the same cause: visibility is decided by the arrival of a response, not by what it holds. So I want each decision to sit where the value is known. The channel row becomes visible inside the loop, once there is an item. Each rating icon is set together with its count. The view count is formatted only if there is one.

I prefer this to substituting a default. Treating a missing count as "0" would avoid the exception with a smaller change, but it would tell the user that a video has no likes or no views, which is a false statement about someone's video. Catching NumberFormatException around the formatting would stop the crash but would also swallow genuinely malformed text, and it would do nothing for the icons. Null is the precise signal for a count that was left out, so that is the only thing I test for, and non-numeric text still throws as it does now.

The like and dislike pairs need identical treatment, so one small method takes the count view, the icon view, the icon resource and the count. The view count has no icon and needs its grouping, so it gets a method of its own, and the existing formatting and log call go there unchanged. Both fit best on the fragment, next to the views they handle, and the task can call them from its loop.

For hiding I choose INVISIBLE over GONE. I have not checked how the count row is laid out, and other views may well be positioned relative to these. INVISIBLE keeps the space, so nothing else can shift when one number is absent. Both methods also set the views back to VISIBLE when a count is present. The loop lets a later item overwrite an earlier one, and without that step an item lacking a count would leave the view hidden for the next one.

Take a viewCount of "1234567" with a likeCount of "250" and no dislikeCount. Today the page shows "1,234,567 views" in an English locale, 250 beside the like icon, and a dislike icon beside nothing. With the new behaviour the first two are the same, and the dislike icon and its text are both hidden. Now drop viewCount as well. Today Long.valueOf throws and the app crashes; afterwards the view count is hidden and the rest of the page stands. A viewCount of "0" is still a count and gives "0 views" both before and after.

For a response with an empty item list, the present code shows the channel row and two icons. The new code touches none of those views, so they keep the state the layout gives them, which is probably a hidden row and image views without a picture; the layout is worth a quick look to confirm that. The progress dialog is still hidden first, so the user is not left waiting. I am not adding a message for this case, since a failed download shows none either and wording for both is a separate decision.

I leave one assumption alone: the statistics group itself must be present. The page asks for it by name, so its absence would be a different sort of failure from a single withheld count. The thumbnail URL and the duration are stored as before, because neither depends on the counts. The descriptive comments do need attention, since the one saying that the row and icons appear even without items would become false, and the summary should state the new rule.

A test should feed showVideoDetails a few JSON bodies and look at the views. A complete item should give the same texts as today with everything visible. Items missing each count in turn should hide only the matching views and throw nothing. An empty list should leave the channel row as inflated. A zero view count deserves its own case, because it is the value most easily confused with a missing one.

@@ -3,8 +3,9 @@
  * VideoDetailTask with a videos-endpoint URL for AppState.videoId. The task downloads the JSON off
  * the main thread. On the UI thread, showVideoDetails then hides the dialog, parses the JSON with
  * Gson and fills in the title, description, like and dislike counts, channel title and id, and a
- * formatted view count. It also keeps the thumbnail URL in a field and the duration in
- * AppState.videoDuration, and onDestroy dismisses the dialog.
+ * formatted view count. A count that the response leaves out is hidden, along with its icon if it
+ * has one, and a response without items fills in nothing. The method also keeps the thumbnail URL
+ * in a field and the duration in AppState.videoDuration, and onDestroy dismisses the dialog.
  */
 package com.quadera.hot.videos.mate.Fragment;
 
@@ -136,16 +137,12 @@
         }
 
         /**
-         * The dialog is hidden whether or not the download succeeded; null input shows nothing else.
+         * The dialog is hidden whether or not the download succeeded. Null input shows nothing
+         * else, and neither does a response that holds no items, as for a removed video.
          */
         protected void showVideoDetails(String json) {
             progressDialog.hide();
             if (json != null) {
-                // The channel row and the like and dislike icons appear for any non-null response,
-                // even one that holds no items.
-                channelLayout.setVisibility(View.VISIBLE);
-                likeImageView.setImageResource(R.drawable.ic_like);
-                dislikeImageView.setImageResource(R.drawable.ic_dislike);
                 Gson gson = new Gson();
                 result = gson.fromJson(json, VideoDetaildataFeeditem.class);
                 // Each item overwrites the same views, so with several items the last one's values
@@ -153,31 +150,66 @@
                 for (int i = 0; i < result.getItem().size(); i++) {
                     List<Items> items = result.getItem();
                     final Items item = items.get(i);
+                    // The channel row opens the channel when tapped, so it appears only once there
+                    // is an item to take the channel from.
+                    channelLayout.setVisibility(View.VISIBLE);
                     titleView.setText(item.getsnippet().gettitle());
-                    dislikeCountView.setText(item.getstatistics().getdislikeCount());
+                    showRating(dislikeCountView, dislikeImageView, R.drawable.ic_dislike,
+                            item.getstatistics().getdislikeCount());
                     descriptionView.setText(item.getsnippet().getdescription());
-                    likeCountView.setText(item.getstatistics().getlikeCount());
+                    showRating(likeCountView, likeImageView, R.drawable.ic_like,
+                            item.getstatistics().getlikeCount());
                     channelTitleView.setText(item.getsnippet().getchannelTitle());
                     channelIdView.setText(item.getsnippet().getchannelId());
                     // Stored in the field rather than displayed by this method.
                     thumbnailUrl = item.getsnippet().getthumbnails().getdefualtimage().getthumimage();
                     AppState.videoDuration = item.getContent().getduration();
-                    // viewCount arrives as text, and may pass 2,147,483,647. Long.valueOf throws
-                    // NumberFormatException for non-numeric text.
-                    long num = Long.valueOf(item.getstatistics().getviewCount());
-                    // The pattern groups every three digits using the default locale's grouping
-                    // separator. For example, 1234567 becomes 1,234,567 in an English locale, and
-                    // the view shows "1,234,567 views".
-                    DecimalFormat myFormatter = new DecimalFormat("#,###,###");
-                    String formattedString = myFormatter.format(num);
-                    Log.e("**************", "GGGGGGGGGGGGG" + item.getstatistics().getviewCount());
-                    viewCountView.setText(formattedString + " views");
+                    showViewCount(item.getstatistics().getviewCount());
                 }
 
             }
         }
 
 
+    }
+
+    /**
+     * Shows a like or dislike count with its icon. The count is null when the response leaves it
+     * out, and then both views are hidden, so that no icon stands beside a blank.
+     */
+    private void showRating(TextView countView, ImageView iconView, int iconId, CharSequence count) {
+        if (count == null) {
+            // INVISIBLE keeps the space, so the views around them do not move.
+            countView.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        countView.setText(count);
+        iconView.setImageResource(iconId);
+        countView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the formatted view count, or hides its view when the count is null because the response
+     * leaves it out. A count of zero is shown as "0 views".
+     */
+    private void showViewCount(String viewCount) {
+        if (viewCount == null) {
+            viewCountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // viewCount arrives as text, and may pass 2,147,483,647. Long.valueOf throws
+        // NumberFormatException for non-numeric text.
+        long num = Long.valueOf(viewCount);
+        // The pattern groups every three digits using the default locale's grouping separator. For
+        // example, 1234567 becomes 1,234,567 in an English locale, and the view shows
+        // "1,234,567 views".
+        DecimalFormat myFormatter = new DecimalFormat("#,###,###");
+        String formattedString = myFormatter.format(num);
+        Log.e("**************", "GGGGGGGGGGGGG" + viewCount);
+        viewCountView.setText(formattedString + " views");
+        viewCountView.setVisibility(View.VISIBLE);
     }
 
     @Override
